The Vodafone charge enquiry button accepts almost any phone input. Only a completely empty field is refused, so a field of spaces, a number with stray letters or a number with trailing spaces goes straight to the operator lookup as typed. The number is also saved on the screen before the card-type choice is checked, so a rejected attempt still changes it. The enquiry should send only a clean number: surrounding spaces dropped, digits only with an optional leading plus. A bad number should show the existing fill-all toast and put the cursor back in the phone field. Nothing should be saved until every check passes.

Right now onClick checks the network, then tests the raw text of the phone input with isEmpty. That rejects only the empty string, and the inline comment says so: a string of spaces passes. Anything else the user typed, letters, dashes, trailing spaces from a keyboard suggestion, goes into setPhoneNumber unchanged. Then queryOperatorInfo runs on it. The second weakness is ordering. setPhoneNumber is called before the spinner position is checked, and the comment admits the number stays set when that check fails. So a refused click still changes the screen's state.

I want to keep the nested if/else on network availability as it is, so the network toast and its order do not move. The phone test changes inside it. I read the text once, trim it into a local phone, and check it with a small private static helper, isValidPhoneNumber. The helper accepts an optional single leading '+' followed by at least one character, and every remaining character must pass Character.isDigit. If it fails, the user sees the same R.string.fill_all_f toast as before. I also call requestFocus on the phone input so the cursor lands where the fix is needed. requestFocus is a plain View method, and the input clearly is a view since getText is read from it. I am not adding a new string resource for a separate message. The existing toast already means "fill the fields properly", and a new resource would reach beyond this class.

I considered a regular expression with String.matches. A short loop reads just as easily in this file's style, and it avoids compiling a pattern on every click. Character.isDigit also accepts non-Latin decimal digits. That matters for users typing on a localized keyboard. Those numbers pass today, and under an ASCII-only rule they would suddenly be rejected. I allow the leading '+' for the same reason: a number in international form passes today, and I do not want to start refusing it.

For the ordering, the setPhoneNumber call and its comment move below the position check. The sequence becomes: validate phone, validate position, then store the phone number, operator code and session id, show progress and query. A click that fails any check now leaves every stored field as it was. The comment about storing before the check becomes false, so it goes. I add a short comment at the new spot saying nothing is stored until both checks pass. The comment about spaces passing is also replaced, since trimming now makes a string of spaces count as empty.

Some examples. For "   ", the present lines see a non-empty string, store "   " as the phone number and fire the query. The new lines trim it to "", the helper rejects it, and the user gets the fill-all toast with focus on the phone field. Nothing is stored or sent. For "01001234567 " with spinner position 1 out of three products, today the stored number carries the trailing space. With the new lines it is stored as "01001234567", and the operator code and session id come from product 1 as before. For a valid number with position -1, today the number is stored and then the toast appears. Now only the toast appears and the previously stored number is untouched.

There are edge cases to watch. Spaces inside the number, such as "0100 123", are now rejected because only surrounding whitespace is trimmed. That fits the digits-only rule I am asked for. A lone "+" or "+ " is rejected by the length test in the helper. A '+' anywhere but the first position fails the digit test. The position bounds check is untouched: negative or past the end of productList still toasts and returns. The Log.e of the session id and the showProgress call stay in the same order before and after queryOperatorInfo.

A test should pin down several things. Whitespace-only and letter-containing input must never reach setPhoneNumber or queryOperatorInfo. A padded valid number must be stored trimmed. A '+'-prefixed number must pass. An invalid spinner position must leave the stored phone number unchanged. And the network-unavailable path must still show notConnect_internet without reading the phone input.

@@ -27,16 +27,15 @@
 
         if (AppUtils.isNetworkAvailable(vodafoneChargeScreen)) {
 
-            // Only an empty string is rejected; a string of spaces passes.
-            if (ChargeVodafoneMard.getPhoneInput(vodafoneChargeScreen).getText().toString().isEmpty()) {
+            // Surrounding spaces are dropped first, so a string of spaces counts as empty.
+            String phone = ChargeVodafoneMard.getPhoneInput(vodafoneChargeScreen).getText().toString().trim();
+            if (!isValidPhoneNumber(phone)) {
 
                 AppUtils.showToast(vodafoneChargeScreen, R.string.fill_all_f, vodafoneChargeScreen, 0);
+                ChargeVodafoneMard.getPhoneInput(vodafoneChargeScreen).requestFocus();
 
             } else {
 
-                // The phone number is stored before the position check, so it stays set even when
-                // that check then fails.
-                ChargeVodafoneMard.setPhoneNumber(vodafoneChargeScreen, ChargeVodafoneMard.getPhoneInput(vodafoneChargeScreen).getText().toString());
                 int position = ChargeVodafoneMard.getCardTypeSpinner(vodafoneChargeScreen).getSelectedItemPosition();
                 // getSelectedItemPosition returns -1 when nothing is selected. With 3 products,
                 // positions 0 to 2 pass, and 3 or -1 show the fill-all toast and return.
@@ -44,6 +43,9 @@
                     AppUtils.showToast(vodafoneChargeScreen, R.string.fill_all_f, vodafoneChargeScreen, 0);
                     return;
                 }
+                // Nothing is stored until both the phone and the position checks have passed, so a
+                // rejected click leaves the screen's values as they were.
+                ChargeVodafoneMard.setPhoneNumber(vodafoneChargeScreen, phone);
                 // The operator code is taken from getAmount and the session id from getValue of
                 // the same product; the spinner position must index productList, so an
                 // invalid position stops here.
@@ -61,4 +63,21 @@
             AppUtils.showToast(vodafoneChargeScreen, R.string.notConnect_internet, vodafoneChargeScreen, 0);
         }
     }
+
+    /*
+     * Accepts digits only, optionally after a single leading '+'. An empty string or a lone '+'
+     * is rejected, as is any space or other character inside the number.
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (phone.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
